The helper tests prove that registered tables get upgraded in order, but they never check the create path. Nothing shows that a fresh database runs each table's onCreate exactly once and skips onUpgrade. Nothing shows that reopening at the current version leaves both hooks alone. The order check also cannot tell registration order from name order, and only the old version 3 is tried. On the query side, the limited query is never combined with grouping or an offset. The tests should pin these behaviours down so that a regression in table setup or versioning shows up.

The test class registers throwaway tables in the shared DbTableRegistry. Each table's onCreate creates a single column k and inserts x, y, y. Its onUpgrade appends name, old version and new version to the upgrades list. The create side records nothing. Every assertion that a table exists rests on a query finding rows, and rows would also be there if onCreate had run twice or if the helper had recreated a table on a version change.

The first gap is in upgradeRunsTablesInOrderAndDowngradeKeepsSchema. After the first getWritableDatabase the test never checks which tables were created or that no onUpgrade ran on a brand-new file. It then goes straight to setVersion(path, 3). The plain reopen at the stored version 6 is never exercised. A helper that called onUpgrade(6, 6) when reopened at version 6, or re-ran onCreate, would still pass, because the assertion only compares upgrades against "t7a36", "t7b36".

The second gap is the downgrade half of that test. It sets the version to 9 and checks that t7b still has 3 rows and that upgrades is empty. A helper that dropped and recreated every table on downgrade would still produce 3 rows, because onCreate inserts the same three values. The test name claims the schema is kept, and the only way to prove that is to show onCreate was not called again.

So I want a second recording list, creates, next to upgrades. The onCreate in register appends the table name after the CREATE TABLE statement. It uses the same style as upgrades, a plain List<String> compared with Arrays.asList, so failures print readably. I considered recording creates into the same upgrades list with a marker, but that would change what the existing "t7a36" assertions mean. Two lists keep each hook's contract separate.

With that list, the instance test can assert that opening the singleton produced creates equal to ["t7a"] and an empty upgrades list. This assumes each test starts from a fresh database file, which the existing test already relies on when it expects version 6 and two rows for y. The upgrade test can then assert three things. The first open yields ["t7a", "t7b"] and no upgrades. A close and reopen without touching the version leaves creates at size 2 and upgrades empty. The forced upgrade from 3 leaves creates at size 2. After the version-9 query, creates must still have size 2, and that is what turns "3 rows intact" into "schema and data left alone".

The ordering claim is the third gap. The header says onUpgrade runs in registration order. The existing test registers t7a before t7b, so registration order and alphabetical order are the same, and a registry backed by a sorted map would pass. A new test registers t7b first and t7a second and expects ["t7b", "t7a"] from onCreate. Only insertion order gives that result. The same test also varies the stored version. It loops over 1 and 5, each time clearing upgrades, writing the version with setVersion, reopening and closing. It then expects "t7b" + from + 6 followed by "t7a" + from + 6.

For from = 1, that concatenation is "t7b" + 1 = "t7b1", then + 6 = "t7b16", so the expected list is ["t7b16", "t7a16"]. For from = 5 it is ["t7b56", "t7a56"]. Under the present lines only "t7a36" and "t7b36" are ever checked. A helper that hard-coded the old version, or passed a constant instead of the stored one, would slip through. This loop works because each successful open writes version 6 back, and the next setVersion then lowers it again. After the loop, a filtered query for k = "x" on t7a must return one row, showing that repeated upgrades did not rebuild the table.

I keep all of this on t7a and t7b. Adding a third name would mean extending the removeAll in unregister, and reversing the registration of the two existing names already separates insertion order from name order.

On the query side, queryWithLimit is only tested with ordering and limit "1". It takes group-by and having arguments like queryDatabase, but nothing shows they reach SQLite when a limit is present. The new test groups t7a on k with columns k and COUNT(*), orders by COUNT(*) DESC and limits to "1". The groups are x with 1 and y with 2, so the single remaining row must be y with 2. The opposite order, or an ignored group-by, would give x or a count of 3.

The same test then passes limit "1,2" with ordering by k. In SQLite that form means offset 1 and count 2, and the validation on query limits accepts it. The ordered rows are x, y, y, so skipping one leaves two rows that are both y. The test loops with moveToNext and checks every returned value. If the helper dropped or mangled the limit, the count would be 3. If it read "1,2" as a plain limit it would reject it or return other rows.

Both new tests follow the existing pattern: a RestClientDbHelper built with new, cursors in try-with-resources, and h.close in a finally that wraps the whole body. The two cursors in the query test share one outer try so the helper is closed even if the first assertion fails. No import is needed, because ArrayList, Arrays and List are already imported and Cursor and SQLiteDatabase are in use.

Finally, the class comment at the top says the helper runs onUpgrade on older versions and leaves newer ones alone, but says nothing of creation. I extend it to say every registered table is created once, in registration order, on the first open. I also reword the comments inside the upgrade test so they match the extra steps. No existing assertion is removed or relaxed. The upgrades list comparisons, row counts, version and path checks all stay as they are, and the new checks are only additional constraints on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks RestClientDbHelper against tables added to the global DbTableRegistry. The helper opens a
- * version 6 database in device-protected storage, runs filtered, limited and grouped queries, and
- * on an older stored version calls each table's onUpgrade in registration order. A newer stored
+ * version 6 database in device-protected storage, creates every registered table once and in
+ * registration order on first open, runs filtered, limited and grouped queries, and on an older
+ * stored version calls each table's onUpgrade in registration order. A newer stored
  * version leaves schema and data alone. Test tables are removed after each test because the
  * registry is shared.
  */
@@ -30,6 +31,12 @@
      */
     private final List<String> upgrades = new ArrayList<>();
 
+    /**
+     * Each onCreate call records the table name, so a fresh database with t7a and t7b registered
+     * yields t7a, t7b.
+     */
+    private final List<String> creates = new ArrayList<>();
+
     private void register(String name) {
         // Every registered table has one column k holding x, y, y, so filtering on "y" counts 2
         // rows and the whole table has 3.
@@ -37,6 +44,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + name + " (k TEXT)");
+                creates.add(name);
                 for (String k : new String[] {"x", "y", "y"}) {
                     db.execSQL("INSERT INTO " + name + " VALUES (?)", new Object[] {k});
                 }
@@ -73,6 +81,9 @@
         try {
             SQLiteDatabase db = h.getReadableDatabase();
             assertEquals(6, db.getVersion());
+            // A fresh file runs onCreate for the one registered table and no onUpgrade.
+            assertEquals(Arrays.asList("t7a"), creates);
+            assertEquals(0, upgrades.size());
             assertEquals(RuntimeEnvironment.getApplication().createDeviceProtectedStorageContext()
                     .getDatabasePath("restclient_AI.db").getPath(), db.getPath());
             try (Cursor c = h.queryDatabase("t7a", null, "k = ?", new String[] {"y"}, null, null, null)) {
@@ -95,23 +106,33 @@
         register("t7b");
         RestClientDbHelper h = new RestClientDbHelper();
         try {
-            // The database is first created at version 6 and closed, then forced back to 3.
-            // Reopening it calls onUpgrade(3, 6) for t7a and then t7b, the order in which they
-            // were registered.
+            // The database is first created at version 6, which runs onCreate for t7a and then
+            // t7b and no onUpgrade.
             String path = h.getWritableDatabase().getPath();
-            h.close();
+            assertEquals(Arrays.asList("t7a", "t7b"), creates);
+            assertEquals(0, upgrades.size());
+            h.close();
+            // Reopening at the stored version 6 calls neither hook.
+            h.getWritableDatabase();
+            h.close();
+            assertEquals(2, creates.size());
+            assertEquals(0, upgrades.size());
+            // Forced back to 3, reopening calls onUpgrade(3, 6) for t7a and then t7b, the order in
+            // which they were registered, and creates nothing again.
             setVersion(path, 3);
             h.getWritableDatabase();
             assertEquals(Arrays.asList("t7a36", "t7b36"), upgrades);
+            assertEquals(2, creates.size());
             h.close();
             // Version 9 is above the helper's 6. Opening for the query still succeeds with t7b's 3
-            // rows intact and no onUpgrade call.
+            // rows intact, no onUpgrade call and no table created again.
             setVersion(path, 9);
             upgrades.clear();
             try (Cursor c = h.queryDatabase("t7b", null, null, null, null, null, null)) {
                 assertEquals(3, c.getCount());
             }
             assertEquals(0, upgrades.size());
+            assertEquals(2, creates.size());
         } finally {
             h.close();
         }
@@ -132,4 +153,58 @@
             h.close();
         }
     }
+
+    @Test
+    public void upgradePassesStoredVersionInRegistrationOrder() {
+        // t7b is registered before t7a, so both hooks run with t7b first even though t7a sorts
+        // earlier by name.
+        register("t7b");
+        register("t7a");
+        RestClientDbHelper h = new RestClientDbHelper();
+        try {
+            String path = h.getWritableDatabase().getPath();
+            assertEquals(Arrays.asList("t7b", "t7a"), creates);
+            h.close();
+            // Each reopen reports the version that was stored, here 1 and then 5, always up to 6.
+            for (int from : new int[] {1, 5}) {
+                upgrades.clear();
+                setVersion(path, from);
+                h.getWritableDatabase();
+                h.close();
+                assertEquals(Arrays.asList("t7b" + from + 6, "t7a" + from + 6), upgrades);
+            }
+            assertEquals(2, creates.size());
+            // The upgrades leave the rows from the first create in place.
+            try (Cursor c = h.queryDatabase("t7a", null, "k = ?", new String[] {"x"}, null, null, null)) {
+                assertEquals(1, c.getCount());
+            }
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
+    public void queryWithLimitGroupsAndOffsets() {
+        register("t7a");
+        RestClientDbHelper h = new RestClientDbHelper();
+        try {
+            // Grouping on k yields x counted 1 and y counted 2. Ordering by the count descending
+            // with limit "1" keeps only y.
+            try (Cursor c = h.queryWithLimit("t7a", new String[] {"k", "COUNT(*)"}, null, null, "k", null, "COUNT(*) DESC", "1")) {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals("y", c.getString(0));
+                assertEquals(2, c.getInt(1));
+            }
+            // Limit "1,2" skips the first of x, y, y ordered by k and returns the two y rows.
+            try (Cursor c = h.queryWithLimit("t7a", new String[] {"k"}, null, null, null, null, "k", "1,2")) {
+                assertEquals(2, c.getCount());
+                while (c.moveToNext()) {
+                    assertEquals("y", c.getString(0));
+                }
+            }
+        } finally {
+            h.close();
+        }
+    }
 }
